In the appointment calendar, a day's state is shown only by how its cell is coloured. A screen reader user hears a bare day number, the same for a bookable day, a past or empty day, a padding day from a neighbouring month and the selected day. A double tap on a greyed-out day then does nothing, without explanation.

Each cell should tell accessibility services its full date, whether it can be chosen and whether it is selected, always in agreement with what is drawn and what a tap does. Drawing and tap behaviour should stay as they are.

The binder gives each cell its day number through `data.date.dayOfMonth.toString()` and expresses everything else by appearance. The bind path greys out a day that is not active and reserves the highlight for an active day that equals `selectedDate`. Nothing in the lines that install the tap handler or set the text describes that state to accessibility services, so a TalkBack user gets a number and no context.

The handler makes this worse. `container.view.onClick` is installed on every cell regardless of its state, so an inactive day probably presents itself as an ordinary enabled, clickable item. The tap path then runs its own availability test and silently does nothing when the test fails. Sighted users understand that from the grey colour, but other users have to try each number to find out which days have appointments.

Three facts are missing: the full date, whether the day can be chosen, and whether it is selected. The platform already has a place for each of them in `AccessibilityNodeInfo`, namely `contentDescription`, `isEnabled` and `isSelected`. TalkBack speaks the enabled and selected states in the user's own language, so I don't need new text such as "unavailable", which would need translating and string resources.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` from the same threeten library that supplies the cell's dates. It gives the weekday, day, month and year in the default locale's order. The weekday matters when someone is picking an appointment, and the month matters because padding cells belong to a neighbouring month. The formatter is immutable, so one instance per binder is enough. It takes the default locale when the binder is constructed, so it has to be checked that a language change in the app also recreates the binder, which is probably the case.

The obvious alternative is to set `isEnabled` and `isSelected` directly on `container.view` while binding. I decide against it because a disabled view stops delivering clicks. At present the tap path re-evaluates availability at the moment of the tap, so a cell drawn before `currentDaysList` is filled can still respond once the list is there. Disabling the view would freeze the answer from the last bind. Setting `isSelected` on the view would also pass the selected state down to child views, where a state-dependent background or text style could react to it.

A `View.AccessibilityDelegate` avoids both effects. It only changes what is reported, and it works out the answer each time an accessibility service asks. I install it in the bind path, right after the click handler and after `container.day` has been assigned, so it never reads a day that has not been set. Like the handler, it reads `container.day` when it is called, so a recycled container always reports the day most recently bound to it. The delegate calls `super` first, which leaves the rest of the node information, including the click action, as the platform fills it in.

The reported state has to agree with the drawing and with the taps. Today the availability test exists twice, as the same filter into `daysOfCaptain`, the same `isEmpty` and the same three-part condition. A third copy would invite drift, and a cell announced as available but drawn grey would be worse than silence. I therefore move the test into one private function, `isDayActive`, and use it in all three paths. It takes the activity as a parameter because the tap path works with the activity it is handed.

Inside that function I replace the filtered `ArrayList` with `any`, since both places only ask whether the list is empty. The result is the same in every case. When `currentDaysList` is null, the old code gets a null `daysOfCaptain` and treats it as empty, while the new expression compares null with `true` and gives false. An empty list or a list without that date also gives false, and one matching entry gives true. The comparison with `TimeRange3.now()` stays `>=`, so today still counts as active when it has an entry. After this `AvailableHourModel` is no longer referred to, so its import goes.

Suppose today is 10 June 2024, `currentDaysList` has an entry for 12 June and `selectedDate` is 12 June. Under the present lines that cell offers the text "12" and nothing in them reports it as selected. Under the new lines, with a US English locale, it reports "Wednesday, June 12, 2024", enabled and selected. If the user taps it again, `selectedDate` becomes null, and the next query reports the same date as enabled and not selected.

In the same month, the cell for 9 June offers "9" today, just like a bookable day. Under the new lines it reports "Sunday, June 9, 2024" and disabled, because the date is before today. A padding cell for 3 July reports "Wednesday, July 3, 2024" and disabled even if the list has an entry for it, because its position is not `DayPosition.MonthDate`. I require a day to be active before I report it as selected, since the highlight is also drawn only inside the active branch. A padding cell that happens to equal `selectedDate` is therefore not announced as selected.

The constructor and `onDayClicked` keep their signatures, so `RequestAppointmentActivity`, which constructs the binder with two positional arguments, is unaffected. One thing still to check is whether `DayViewContainer` or the `onClick` extension already sets an accessibility delegate on the same view, because a view holds only one. I think that is unlikely.

A test should bind a container, create the node info from its view and check the description and both flags for an active day, the selected day, a past day, a padding day and a day without an entry. It should also cover a null `currentDaysList`, and rebind one container to a second day to show that the report follows. Dates should be computed relative to the current day, because the test uses `TimeRange3.now()`. A last case should change `currentDaysList` after binding and confirm that the reported state and the tap result change together.

@@ -4,12 +4,13 @@
  * an entry, and selectedDate decides which active day is highlighted. A tap on an active day
  * either clears the selection or requests that day's slots and moves the selection. It then asks
  * the calendar to redraw the affected dates, which runs bind on them again. Taps apply the same
- * activity test as drawing, so a greyed-out cell ignores taps.
+ * activity test as drawing, so a greyed-out cell ignores taps. Accessibility services get the full
+ * date of each cell and, from that same test, whether the day can be chosen and is selected.
  */
 package com.valmedex.section.screens.more.appointments.request_appointment
 
 import android.view.View
-import com.valmedex.network.models.response.authorized.AvailableHourModel
+import android.view.accessibility.AccessibilityNodeInfo
 import com.valmedex.section.widgets.animation.CalendarDay
 import com.valmedex.section.widgets.animation.MonthDayBinder
 import com.valmedex.section.widgets.calendar.DayPosition
@@ -25,6 +26,8 @@
 import org.threeten.bp.Month as Months
 import unnamed.TemporalHelper
 import org.threeten.bp.LocalDate as TimeRange3
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class CalendarDayBinder(val activity: RequestAppointmentActivity,
                         val binding: CalendarBinding) :
@@ -32,6 +35,10 @@
     MonthDayBinder<DayViewContainer> {
 
 
+
+    // Spoken form of a cell's date. It includes the weekday, month and year, which the day number
+    // drawn in the cell leaves out.
+    private val spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
 
     override fun create(view: View) = DayViewContainer(view)
 
@@ -59,20 +66,15 @@
             this.onDayClicked(activity,container, binding)
         }
 
+        // The colours set below are invisible to a screen reader, so the same state is also
+        // reported through the accessibility node of the cell.
+        reportDayToAccessibility(container)
+
         container.textView.text = data.date.dayOfMonth.toString()
         container.textView.showView()
 
-        // Filters by the exact day of the cell. A day counts as available when the list has an
-        // entry for that day. A null currentDaysList is treated the same as an empty one.
-        val daysOfCaptain: ArrayList<AvailableHourModel>? = activity.currentDaysList?.filter {
-            it.date == container.day.date
-        }?.toCollection(ArrayList())
-
-        val isEmpty = (daysOfCaptain == null || daysOfCaptain.isEmpty())
-
-        // A day is active only if it is not before TimeRange3.now(), lies in the displayed month
-        // rather than the padding, and has an entry. Anything else is greyed out.
-        if (container.day.date >= TimeRange3.now() && container.day.position == DayPosition.MonthDate && !isEmpty) {
+        // A day that is not active is greyed out.
+        if (isDayActive(activity, container.day)) {
             // selectedDate is null when nothing is selected, so then no active cell gets the
             // highlight.
             if (container.day.date == this.activity.selectedDate) {
@@ -114,6 +116,37 @@
     }
 
     /**
+     * A day is active only if it is not before TimeRange3.now(), lies in the displayed month rather
+     * than the padding, and has an entry in currentDaysList for exactly that date. A null
+     * currentDaysList is treated the same as an empty one. Drawing, taps and the accessibility
+     * report all rely on this one test, so they cannot disagree.
+     */
+    private fun isDayActive(activity: RequestAppointmentActivity, day: CalendarDay): Boolean {
+        return day.date >= TimeRange3.now() &&
+            day.position == DayPosition.MonthDate &&
+            activity.currentDaysList?.any { it.date == day.date } == true
+    }
+
+    /**
+     * Reports the full date of the cell, whether the day can be chosen and whether it is selected.
+     * The delegate reads container.day and the activity's state each time it is asked. The view
+     * itself is not disabled or selected, so touch handling and drawing are unaffected.
+     */
+    private fun reportDayToAccessibility(container: DayViewContainer) {
+        container.view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val day = container.day
+                val isActive = isDayActive(activity, day)
+                info.contentDescription = spokenDateFormatter.format(day.date)
+                info.isEnabled = isActive
+                // As in drawing, only an active day can show up as selected.
+                info.isSelected = isActive && day.date == activity.selectedDate
+            }
+        })
+    }
+
+    /**
      * Repeats the availability test from the bind path instead of trusting the cell's colour, so a
      * tap on a past, padding or empty day has no effect.
      */
@@ -122,14 +155,7 @@
         binding: CalendarBinding,
         activity: RequestAppointmentActivity
     ) {
-        val daysOfCaptain: ArrayList<AvailableHourModel>? = activity.currentDaysList
-            ?.filter {
-                it.date == container.day.date
-            }
-            ?.toCollection(ArrayList())
-        val isEmpty = (daysOfCaptain == null || daysOfCaptain.isEmpty())
-
-        if (container.day.date >= TimeRange3.now() && container.day.position == DayPosition.MonthDate && !isEmpty) {
+        if (isDayActive(activity, container.day)) {
             val selectedDateOld = activity.selectedDate
             // Tapping the day that is already selected deselects it: the selection is cleared, the
             // hour list is reset to TemporalHelper's default list, and the hour title and grid are
